Top-ups and subscription top-ups can only be paid without naming a card. A user with several saved cards has to change their default card before paying with a different one, and must remember to switch it back. Paying should allow a chosen saved card to be named directly.

Today `topUp` posts only `amount`, and `topUpSubscription` posts only `auto_sub` and `psn`, along with the token query parameter. Neither call says which card pays, so the server can only fall back on a card it picks itself, presumably the one set through `setDefaultCard`. The card calls in this interface already identify a card by its id: `listCards` yields card ids, and `deleteCard` and `setDefaultCard` send one as the form field `id`. The missing piece is a way to pass that id to the payment calls.

I could add an extra parameter to `topUp` and `topUpSubscription`, but tests already call `topUpSubscription(token, 1, psn)` and other code probably calls `topUp(token, amount)`. Changing those signatures would break those callers. I could also have the client call `setDefaultCard` first and then top up. That is two requests and a race, and it permanently changes the user's default. Instead I am adding two separate methods, `topUpWithCard` and `topUpSubscriptionWithCard`. They hit the same `topup` and `subscription/topup` paths, send the same fields, and add `id`. I am naming the field `id` to match how the card calls already name a card. The server probably accepts it the same way, but that still has to be checked against the backend. The existing methods stay exactly as they are, so a request without a card is unchanged.

For example, `topUp(token, 500)` sends the form field `amount=500` and nothing about a card. `topUpWithCard(token, 500, "card_1")` sends `amount=500` and `id=card_1`. In the same way, `topUpSubscriptionWithCard(token, 1, psn, "card_1")` sends `auto_sub`, `psn` and `id`. Both new calls decode into `Coupone`, like their counterparts.

The interface comment currently says only `deleteCard` and `setDefaultCard` use the `id` field, so I am updating it to cover the two new payment calls. A test should check two things. First, using a card id taken from `listCards(token).getCards()` works without touching the default card. Second, after the payment, `listCards` still reports the same default as before.

@@ -21,7 +21,9 @@
 
 /**
  * addCard posts the card number, expiry month and year, CVC and postal code as string form fields.
- * deleteCard and setDefaultCard both name the card with the form field id. The int and double
+ * deleteCard, setDefaultCard, topUpWithCard and topUpSubscriptionWithCard all name the card with
+ * the form field id; topUp and topUpSubscription name no card and leave the choice to the server.
+ * The int and double
  * parameters (auto_sub, amount, lat, lng) are turned into text by Retrofit before being
  * form-encoded.
  */
@@ -81,12 +83,27 @@
     @FormUrlEncoded
     Observable<Coupone> topUp(@Query("token") String token, @Field("amount") int amount);
 
+    //topUp with a chosen card
+    @POST("topup")
+    @FormUrlEncoded
+    Observable<Coupone> topUpWithCard(@Query("token") String token,
+                               @Field("amount") int amount,
+                               @Field("id") String card_id);
+
     //订阅充值
     @POST("subscription/topup")
     @FormUrlEncoded
     Observable<Coupone> topUpSubscription(@Query("token") String token,
                                    @Field("auto_sub") int auto_sub,
                                    @Field("psn") String psn);
+
+    //订阅充值 with a chosen card
+    @POST("subscription/topup")
+    @FormUrlEncoded
+    Observable<Coupone> topUpSubscriptionWithCard(@Query("token") String token,
+                                   @Field("auto_sub") int auto_sub,
+                                   @Field("psn") String psn,
+                                   @Field("id") String card_id);
 
     //提交优惠码
     @POST("promo")
